Right-clicking a row in a list does not select it. With another row selected, the popup is raised for that row, not the one under the pointer; with nothing selected, no popup appears. Let a table opt in to having a right press select the row under the pointer first. Keep an existing multiple selection when the pressed row belongs to it. Tables that do not ask must behave as today.

The mouse-press handling looks at two things only: that the right button is down and that getSelectedRowCount is not 0. The position of the press is handed on as a point, but it plays no part in deciding which row is selected. The popup is therefore about whatever was selected earlier, while the user naturally reads it as being about the row just pressed. A listener that acts on the selection can end up working on the wrong row.

Two presses show it. With row 2 selected and a right press on row 5, the count is 1, so the popup is reported while row 2 is still the selection. With nothing selected and the same press, the count is 0 and the press does nothing. With the option on, rowAtPoint gives 5 in both cases, row 5 is not selected, and it becomes the only selected row. The existing check then finds a count of 1, and the popup is reported with the selection and the point in agreement.

I want this as a switch on the table that defaults to false, in the same shape as the existing node double-click setting: a field, a final setter and a final getter. Several panels, such as PanelCourseParticipantsEdit and PanelResourceSetMemberships, pass themselves to enableDoubleClick, and their popup handling probably assumes that the selection is left alone. Making the new behaviour unconditional would change it under them. Reading the switch at press time also means it does not matter whether it is set before or after the listener is installed.

The selection has to happen ahead of the existing count check, otherwise the first right press on a table without a selection would still be ignored. A press on a row that is already selected must not touch the selection: with rows 2, 3 and 4 selected and a press on row 3, all three stay, so a popup can still act on the group. A press below the last row gives -1 from rowAtPoint, and then I leave the selection as it is and let the old check decide. A disabled table should not have its selection changed by a press either, so the new step also requires isEnabled. I use setRowSelectionInterval rather than changeSelection because the latter may scroll the table, which could leave the press point over a different row.

A test should send right presses to a table with the option off and confirm that the selection stays put and that an empty selection still yields no popup. With the option on, it should cover an unselected row, a row inside a multiple selection, the empty area under the rows, and a disabled table. It should also check that the listener already sees the new selection when it is called. Tree tables deserve a manual look, since their row selection is probably tied to the tree's own.

@@ -65,6 +65,11 @@
 	 * JTreeTable.
 	 */
 	private boolean	nodeDoubleClickAllowed	= false;
+	/**
+	 * When true, enableDoubleClick's listener selects the row under a right-button press before
+	 * the popup is reported.
+	 */
+	private boolean	popupSelectsRow	= false;
 
     /**
      * Create a table with no model.
@@ -220,6 +225,27 @@
     public final boolean isDoubleClickAllowedForNode()
     {
     	return nodeDoubleClickAllowed;
+    }
+    /**
+     * Select the row under the pointer on a right-button press.
+     *
+     * Default is false (selection is left alone). A row that is already selected
+     * keeps the whole selection, so a popup can still act on several rows.
+     *
+     * @param select Select or not the pressed row before the popup is reported
+     */
+    public final void setPopupSelectsRow(boolean select)
+    {
+        popupSelectsRow=select;
+    }
+    /**
+     * Does a right-button press select the row under the pointer?
+     *
+     * @return Value
+     */
+    public final boolean isPopupSelectsRow()
+    {
+    	return popupSelectsRow;
     }
     public final void enableDefaultDoubleClick()
     {
@@ -280,6 +306,17 @@
 		        }
 		        public void mousePressed(final MouseEvent e)
 		        {
+		        	// Done first, so that the check below already sees the new selection. A
+		        	// press outside the rows leaves the selection as it is.
+		        	if( SwingUtilities.isRightMouseButton(e) && isPopupSelectsRow() && isEnabled() )
+		        	{
+		        		final int row=rowAtPoint(e.getPoint());
+
+		        		if( row>=0 && !isRowSelected(row) )
+		        		{
+		        			setRowSelectionInterval(row,row);
+		        		}
+		        	}
 		        	// A right-button press reports the popup only when at least one row is
 		        	// selected, passing the press point in table coordinates.
 		        	if( SwingUtilities.isRightMouseButton(e) && 0!=MyTable.this.getSelectedRowCount() )
